Saving or removing a card only answers true or false. A false can mean that the card store has not been initialized yet, where trying again later makes sense, or that the hex input was rejected, where trying again is pointless. The difference only reaches the debug log, so callers cannot react properly. Let callers find out which of the two happened, for saving and for every way of removing a card, by session or by card ID, including the quiet variants. The existing yes/no methods must keep their signatures and their answers.

The present code already knows why an operation fails, and then throws that knowledge away. saveCard has two separate catch clauses, one for NotInitializedException and one for InvalidInputException, and both do the same thing: write the stack trace at debug level and set result to false. Its own comment admits that the caller just sees false. removeCardByKey and removeCardByKeyQuietly go a step further and fold the two exceptions into one multi-catch that returns false.

Those two failures call for opposite reactions. A store that is not initialized is a matter of timing, so the same message can probably be stored once initialization is done. Rejected input is a matter of content, and sending it again changes nothing. A caller holding a bare false has to either retry everything or give up on everything, and one of those is wrong for each case.

Take saveCard("A1B2") while the store is not initialized. ByteData.fromHex presumably decodes it, addCard throws NotInitializedException, and the method returns false. Now take saveCard("XYZ") with a working store: fromHex most likely rejects it with InvalidInputException, and the method returns false again. With the new code the first input gives NOT_INITIALIZED and the second gives INVALID_INPUT from trySaveCard, while saveCard itself still answers false for both.

I want a small enum, Outcome, with DONE, NOT_INITIALIZED and INVALID_INPUT, nested in CardRepository. These are exactly the endings that the existing catch clauses recognise, so nothing has to be guessed or classified. Nesting it keeps the type next to the methods that produce it, and it has no use without them.

The obvious alternative is to let the checked exceptions escape, or to translate them into unchecked ones. That would break the promise of the boolean methods, and for new methods it would push a try/catch with two branches onto each caller. Failing to store a card is something this class treats as an ordinary answer, so a returned value fits better than a thrown one. Another alternative is to remember the last failure in a field and offer a getter for it. The class is a @Singleton, so two callers working at the same time could read each other's reason. A return value has no such problem.

Changing the return type of the existing methods is out of the question. ResponseParser takes a CardRepository in its constructor, and whatever it or others call today has to keep compiling. So each boolean method stays, and a counterpart prefixed with try sits beside it: trySaveCard, tryRemoveCard, tryRemoveCardQuietly, tryRemoveCardByKey and tryRemoveCardByKeyQuietly. The names pair up predictably, which matters more to me than keeping them short.

The work moves into the new methods that take the message or the ID, and the boolean ones compare the answer with Outcome.DONE. The reverse arrangement cannot work, because the boolean has already lost the information. Keeping two independent bodies would work, but then the exception handling would exist twice per operation and could drift apart. The session variants keep their present shape: they read getCardId from the session and delegate to the method taking the ID.

The quiet removal needs the most care. It treats a NullPointerException during decoding or deletion as if the card were gone and returns true. I keep that rule in one place, tryRemoveCardByKeyQuietly, which wraps tryRemoveCardByKey, logs the NullPointerException and answers DONE. If fromHex throws a NullPointerException for a null ID, removeCardByKeyQuietly(null) returns true today and returns true afterwards, while removeCardByKey(null) lets that exception through in both versions. DONE is therefore a slightly generous word in the quiet case, and the Javadoc has to say so.

One subtle shift comes with that wrapping. Today a NullPointerException raised by the logging call inside the failure branch leaves removeCardByKeyQuietly, since a catch clause does not guard its siblings. With the wrapper it lands in the outer catch, which logs again. A broken logger would presumably throw a second time and the exception would still get out, so I accept this and do not build extra structure around it.

The session variants have a boundary that I leave alone. session.getCardId() runs before the method taking the ID is entered, so a null session still fails with a NullPointerException, even in the quiet form. The forgiveness covers decoding and deletion only, as its comment says, and tryRemoveCardQuietly behaves the same way as its boolean twin.

The order of evaluation decides what happens when both problems are present. fromHex is the argument of addCard and deleteCard, so decoding comes first. With "XYZ" and a store that is not initialized, a rejection by fromHex gives INVALID_INPUT, and the store is never asked. That is the more useful answer, because waiting for the store would not rescue that input. It also means NOT_INITIALIZED says only that this attempt got as far as the store, and the store may still reject the input later. For that reason the Javadoc should say that the call may succeed later, not that it will.

DONE also needs a modest definition. The present code returns true as soon as addCard or deleteCard comes back without throwing, and it looks at nothing they might return. Whether deleting an unknown card throws or passes silently is the store's business and still has to be checked there. I describe DONE as the operation having been carried out without a reported failure, and I do not add a separate value for a card that was not found, since these lines give no basis for one.

Logging stays as it is in level and content: each handled failure writes its stack trace through logger.debug once. The comment in saveCard about the caller just seeing false has to move along with the code and change, because it would be untrue in trySaveCard. Its other half, that further runtime exceptions from fromHex or addCard propagate, remains correct and stays. The class Javadoc gains a sentence on the two forms, so that a reader knows which one to pick.

A test should pin down the mapping with a mocked CardService2. For saving and for removing by ID, a store that throws NotInitializedException gives NOT_INITIALIZED, one that throws InvalidInputException gives INVALID_INPUT, and one that returns normally gives DONE, with the boolean twin answering false, false and true. For the quiet removal, a deleteCard that throws NullPointerException must give DONE and true, while the plain removal must let the same exception through. One case per session method, checking that the session's card ID reaches the store, completes the picture.

@@ -9,9 +9,33 @@
 
 /**
  * Repository for card records.
+ *
+ * Saving and removing a card come in two forms: one that only answers whether it worked, and one
+ * starting with "try" that answers with an {@link Outcome} and so also tells why it did not.
  */
 @Singleton
 public class CardRepository {
+
+	/**
+	 * How an attempt to save or remove a card ended.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The operation was carried out without a reported failure.
+		 */
+		DONE,
+
+		/**
+		 * The card store has not been initialized. The same call may succeed later.
+		 */
+		NOT_INITIALIZED,
+
+		/**
+		 * The input was rejected as invalid. Repeating the same call does not help.
+		 */
+		INVALID_INPUT
+	}
 
 	/**
 	 * The card store.
@@ -57,33 +81,54 @@
 		return this.removeCardByKey(session.getCardId());
 	}
 
+	/**
+	 * Like removeCard, but tells why the card was not removed.
+	 */
+	public Outcome tryRemoveCard(ContactlessSession session) {
+		return this.tryRemoveCardByKey(session.getCardId());
+	}
+
 	public boolean removeCardQuietly(ContactlessSession session) {
 		return this.removeCardByKeyQuietly(session.getCardId());
 	}
 
 	/**
+	 * Like removeCardQuietly, but tells why the card was not removed.
+	 */
+	public Outcome tryRemoveCardQuietly(ContactlessSession session) {
+		return this.tryRemoveCardByKeyQuietly(session.getCardId());
+	}
+
+	/**
 	 * Attempts to store the card given as a hex message.
 	 *
 	 * @param message the message
 	 * @return true if the card was successfully stored false otherwise
 	 */
 	public boolean saveCard(String message) {
-		boolean result;
+		return this.trySaveCard(message) == Outcome.DONE;
+	}
+
+	/**
+	 * Attempts to store the card given as a hex message and tells how that ended.
+	 *
+	 * @param message the message
+	 * @return the outcome, never null
+	 */
+	public Outcome trySaveCard(String message) {
 
 		try {
 			this.cardStore.addCard(ByteData.fromHex(message));
-			result = true;
+			return Outcome.DONE;
 		} catch (NotInitializedException e) {
-			// Failures are only logged at debug level, and the caller just sees false. Other
-			// runtime exceptions from fromHex or addCard propagate.
-			logger.debug(Log.getStackTraceString(e));
-			result = false;
+			// Failures are only logged at debug level; the outcome tells the caller which one it
+			// was. Other runtime exceptions from fromHex or addCard propagate.
+			logger.debug(Log.getStackTraceString(e));
+			return Outcome.NOT_INITIALIZED;
 		} catch (InvalidInputException e) {
 			logger.debug(Log.getStackTraceString(e));
-			result = false;
-		}
-
-		return result;
+			return Outcome.INVALID_INPUT;
+		}
 	}
 
 	/**
@@ -111,13 +156,26 @@
 	 * @return true if the card was removed, otherwise false
 	 */
 	public boolean removeCardByKey(String id) {
+		return this.tryRemoveCardByKey(id) == Outcome.DONE;
+	}
+
+	/**
+	 * Attempts to remove the card for the given card ID and tells how that ended.
+	 *
+	 * @param id the card ID
+	 * @return the outcome, never null
+	 */
+	public Outcome tryRemoveCardByKey(String id) {
 
 		try {
 			this.cardStore.deleteCard(ByteData.fromHex(id));
-			return true;
-		} catch (NotInitializedException | InvalidInputException e) {
-			logger.debug(Log.getStackTraceString(e));
-			return false;
+			return Outcome.DONE;
+		} catch (NotInitializedException e) {
+			logger.debug(Log.getStackTraceString(e));
+			return Outcome.NOT_INITIALIZED;
+		} catch (InvalidInputException e) {
+			logger.debug(Log.getStackTraceString(e));
+			return Outcome.INVALID_INPUT;
 		}
 	}
 
@@ -127,16 +185,20 @@
 	 * logged and counted as removed, returning true.
 	 */
 	public boolean removeCardByKeyQuietly(String id) {
-
-		try {
-			this.cardStore.deleteCard(ByteData.fromHex(id));
-            return true;
-		} catch (NotInitializedException | InvalidInputException e) {
-			logger.debug(Log.getStackTraceString(e));
-			return false;
+		return this.tryRemoveCardByKeyQuietly(id) == Outcome.DONE;
+	}
+
+	/**
+	 * Like tryRemoveCardByKey, except that a NullPointerException during decoding or deletion is
+	 * logged and counted as removed, returning DONE.
+	 */
+	public Outcome tryRemoveCardByKeyQuietly(String id) {
+
+		try {
+			return this.tryRemoveCardByKey(id);
 		} catch (NullPointerException e) {
 			logger.debug(Log.getStackTraceString(e));
-			return true;
+			return Outcome.DONE;
 		}
 	}
 }
